A check box tinted from the theme keeps its first colors even after the app changes the theme at runtime, and switching theme colors off and on does not help. Let callers ask for current theme colors, without disturbing a tint they set themselves.

The tint list in `materialTintList` is built on first use and kept for the life of the view. `getMaterialThemeColorsTintList` only builds when the field is null, and nothing near it ever makes the field null again. An app that restyles its theme in place therefore keeps the old colors. Calling `setUseMaterialThemeColors(false)` and then `true` clears the tint and puts the very same list back.

I want an explicit call, `refreshMaterialThemeColors`, that drops the kept list and applies a new one. Rebuilding on every `setUseMaterialThemeColors(true)` would also work, but it discards the reuse for callers who merely toggle, and it makes them restate a choice they have already made. Detecting theme changes automatically is not attractive either, because an in-place restyle probably gives the view no dependable signal. The two comments that promise a list built only once have to be reworded, since that no longer holds.

The delicate case is a tint the caller set directly after theme colors were applied. The flag can still be true then, so checking the flag alone would overwrite that tint. I compare the current button tint with the list being dropped and replace it only when they are the same instance. If no list has been built yet, there is nothing stale and the tint stays as it is. With theme colors switched off the tint is null, so it stays null, but the old list is still dropped and the next switch on builds a new one.

Take a theme whose activated color goes from red to blue after the tint is applied. Today another `setUseMaterialThemeColors(true)` hands over the list built while it was red; after a refresh the list is built again and should carry the blue. If the caller has set a plain green list in between, a refresh leaves it green. A test should pin down both cases, plus a refresh while switched off followed by switching on. The new colors depend on the view's own context seeing the changed theme, which still has to be checked for views with a theme overlay.

@@ -33,7 +33,8 @@
   };
 
   /**
-   * Built on first use and then reused, so later theme changes do not rebuild it.
+   * Built on first use and then reused, so later theme changes do not rebuild it until
+   * {@link #refreshMaterialThemeColors()} is called.
    */
   private ColorStateList materialTintList;
   private boolean useMaterialThemeColors;
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Lazily built once; every later call returns the same instance.
+   * Lazily built; every later call returns the same instance until
+   * {@link #refreshMaterialThemeColors()} drops it.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
@@ -117,4 +119,17 @@
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Rebuilds the theme color state list, for use after the theme of this view's context changed.
+   * <p>A button tint that did not come from the theme colors is left untouched.</p>
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList staleTintList = materialTintList;
+    materialTintList = null;
+    // Compared by instance, so a tint set directly by the caller is never replaced.
+    if (staleTintList != null && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
 }
